The frame picker page can only be used when it is created in code with a type and a starting row. A view created from a layout file never builds its list, so it shows nothing. A click callback given to it is silently lost. Calling update, hidelock or subSuccess on it crashes, and so does dispose. It is also impossible to switch an existing page to another frame type without creating a new view. The page should be buildable, and rebuildable, after construction. An earlier callback should survive that build, and it should stay safe to use before the build happens.

Today the only useful constructor is the one taking a context, a starting position and a type. It stores the context and the type, then calls init, which inflates view_filter_bar into the layout and finds the recycler_view. It creates a FramerAdapter from context, pos and type, gives the RecyclerView a horizontal LinearLayoutManager and an ItemOffsetDecoration, and attaches the adapter. The two AttributeSet constructors only call super. Their comment says the list is not inflated and adapter stays null, and there is nothing the caller can do afterwards to change that.

That leaves several sharp edges for a view created from XML. setClickpos checks adapter for null and drops the callback, so the host can never receive clicks. update, hidelock and subSuccess call adapter.notifyDataSetChanged() without a check and throw a NullPointerException. dispose starts with myrec.setAdapter(null) and throws too, because myrec was never assigned. Even the context field is never set there, so init could not be called later even if it were reachable, because the adapter would get a null context.

As far as I know, the existing caller builds two pages with the three-argument constructor and then calls setClickpos. That path has to behave exactly as now. What is missing is a way to build the list once the type and selected row are known. Layout inflation cannot supply these, because there are no custom attributes for them. The same method should let an existing page be rebuilt for a different type and row without throwing the view away.

I add a public setup(pos, type) method, since a caller has to call it by name. It makes sure context is set, falling back to getContext(). It releases any current adapter, stores the type and runs init. The XML constructors now store their context the same way the code constructor does, so setup normally finds it already set. The fallback matters after dispose, which nulls the field.

init has to become safe to run more than once. Inflating view_filter_bar a second time would stack a second copy of the bar inside the RelativeLayout. So inflation, the layout manager and the item decoration happen only when no RecyclerView is known yet. Before inflating, init first looks for an existing recycler_view with findViewById. The reason is dispose: it sets myrec to null but leaves the inflated children attached. A setup call after dispose should reuse that recycler, which still carries its layout manager and decoration, instead of inflating a duplicate. Creating the adapter and attaching it happen on every call. The adapter is attached after the decoration rather than before, which makes no difference to what is drawn.

For the callback I keep the last value passed to setClickpos in a new field. setClickpos still forwards it to the adapter at once when there is one. init hands it to every freshly created adapter. That removes the "has no effect while adapter is null" behaviour, and I rewrite that comment. For the existing caller nothing changes. The callback arrives after the adapter exists and is forwarded exactly as before. The stored copy only matters if the page is rebuilt.

Releasing an adapter now happens in two places, dispose and setup, so I move it into one private helper. The helper detaches the adapter from myrec when myrec exists. It clears the adapter's click callback and mContext, as dispose already does, and nulls the field. Detaching first means the old adapter is never still attached while its context is null. dispose becomes the helper plus nulling myrec and context, and it also drops the stored callback. Without that, a later setup would revive a listener the host had asked to be cut off. That would contradict the promise in the dispose comment that a row can no longer report to the host.

A caller can notice that dispose no longer throws on a view whose list was never built. Before, that was an unconditional NullPointerException, and nothing could have relied on it. The same goes for update, hidelock and subSuccess. They now go through updateFrame, which already checks adapter for null, so before setup they quietly do nothing instead of crashing. I extend their shared comment to say so. Once an adapter exists they still call notifyDataSetChanged exactly once, as today.

I considered an alternative: make the XML constructors call init themselves with a default type and position of zero. That would guess a frame list the host never asked for and bind it before the host has a chance to choose. It would also still leave no way to switch types. A separate setup call keeps the decision with the host. I also considered letting setup replace only the type on the current adapter. FramerAdapter offers no such setter that I know of, and creating a new adapter with the constructor already in use is the honest option.

Take a view created from XML, then setClickpos(cb) and update(). Today cb is discarded and update throws a NullPointerException. With the new lines, cb is stored and update does nothing. A following setup(2, 1) inflates the bar once, creates FramerAdapter(context, 2, 1), hands it cb and attaches it. Now a second call, setup(0, 0), on a page built by the code constructor with pos 3 and type 1. The old adapter is detached and stripped of its callback and context. The existing RecyclerView is reused and FramerAdapter(context, 0, 0) is attached, still reporting to cb.

Edge cases deserve tests. Calling setup twice must leave exactly one recycler_view under the view, and exactly one ItemOffsetDecoration on it. After dispose followed by setup, the page must work again on the same recycler, with no click callback until setClickpos is called again. dispose, update, hidelock and subSuccess must not throw on an XML-built view before setup. The three-argument constructor followed by setClickpos must still deliver clicks to the given callback, with the adapter built from the passed position and type.

Nothing outside this class needs to change. The XML constructors keep their signatures, and the code constructor still stores type before calling init. setClickpos, updateFrame, update, hidelock, subSuccess and dispose keep their names and parameters. The only new public name is setup, and only hosts that inflate the page from a layout, or that want to switch types, have to call it.

@@ -22,6 +22,7 @@
     private FramerAdapter adapter;
     private int type;
     private Context context;
+    private FramerAdapter.OnClickpos clickpos;
 
 
     public FramerRec(Context context,int pos,int type){
@@ -33,41 +34,67 @@
     }
 
     /**
-     * These constructors do not inflate the list, so adapter stays null.
+     * These constructors do not inflate the list, so adapter stays null until setup is called.
      */
     public FramerRec(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context=context;
     }
 
     public FramerRec(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context=context;
+    }
+
+    /**
+     * Builds the list for a view created from XML, or rebuilds it for another type and selected
+     * row. The layout is inflated only once; a callback given to setClickpos earlier is passed to
+     * the new adapter, and the previous adapter is released the same way dispose releases it.
+     */
+    public void setup(int pos,int type){
+        if(context==null){
+            context=getContext();
+        }
+        releaseAdapter();
+        this.type = type;
+        init(pos);
     }
 
     private void init(int pos) {
-        LayoutInflater inflater = (LayoutInflater)getContext(). getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(myrec==null){
+            // After dispose the inflated layout is still attached, so reuse it instead of
+            // inflating a second copy.
+            myrec= (RecyclerView) findViewById(R.id.recycler_view);
+        }
+        if(myrec==null){
+            LayoutInflater inflater = (LayoutInflater)getContext(). getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        inflater.inflate(R.layout.view_filter_bar, this, true);
-        myrec= (RecyclerView) findViewById(R.id.recycler_view);
+            inflater.inflate(R.layout.view_filter_bar, this, true);
+            myrec= (RecyclerView) findViewById(R.id.recycler_view);
+
+            LinearLayoutManager linearLayoutManager = new  LinearLayoutManager(getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+
+            myrec.setLayoutManager(linearLayoutManager);
+            ItemOffsetDecoration itemDecoration;
+            itemDecoration = new ItemOffsetDecoration();
+            myrec.addItemDecoration(itemDecoration);
+        }
 
         adapter= new FramerAdapter(context,pos,type);
-
-        LinearLayoutManager linearLayoutManager = new  LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-
-        myrec.setLayoutManager(linearLayoutManager);
-        ItemOffsetDecoration itemDecoration;
-        itemDecoration = new ItemOffsetDecoration();
-
+        if(clickpos!=null){
+            adapter.setClickpos(clickpos);
+        }
         myrec.setAdapter(adapter);
-        myrec.addItemDecoration(itemDecoration);
 
 
 
     }
     /**
-     * Has no effect while adapter is null.
+     * The callback is kept, so an adapter built later by setup still reports clicks through it.
      */
     public void setClickpos(FramerAdapter.OnClickpos onClickpos){
+        clickpos=onClickpos;
         if(adapter!=null){
             adapter.setClickpos(onClickpos);
         }
@@ -83,12 +110,20 @@
 
     /**
      * Clears the callback and context inside the adapter as well, so a row can no longer report to
-     * the host through it.
+     * the host through it. The callback kept by setClickpos is dropped too, so a later setup does
+     * not bring it back.
      */
     public void dispose() {
-        myrec.setAdapter(null);
+        releaseAdapter();
         myrec=null;
         context=null;
+        clickpos=null;
+    }
+
+    private void releaseAdapter() {
+        if(myrec!=null){
+            myrec.setAdapter(null);
+        }
         if(adapter!=null){
             adapter.setClickpos(null);
             adapter.mContext=null;
@@ -98,19 +133,19 @@
 
     /**
      * update, hidelock and subSuccess all rebind every row, so selection, lock and subscription
-     * badges are drawn again from current state.
+     * badges are drawn again from current state. Before the list is built they do nothing.
      */
     public void update() {
-        adapter.notifyDataSetChanged();
+        updateFrame();
     }
 
     public void hidelock() {
-        adapter.notifyDataSetChanged();
+        updateFrame();
 
     }
 
     public void subSuccess() {
-        adapter.notifyDataSetChanged();
+        updateFrame();
 
     }
 }
